When the verify dialog's button checks or the empty-bills checks in the Console tab tests fail, the failure does not say which button, how much room or contrast, or which view is at fault. The failures should say so, with the checks just as strict.

The loop over the dialog's two buttons makes two checks, each a bare assertTrue around a whole computation. If one fails, JUnit throws an AssertionError with no message. The line number tells width from contrast, but since both buttons run through the same lines, it does not tell which button failed or by how much. The empty-state test has the same gap. Its first check is a bare boolean, and its second reports only two integers, without saying that they are the visibility of the bill list.

I want the measured values in the failure text, so the width, the measured word, the fill and the contrast each need a local variable that both the condition and the message can use. Splitting the loop into one test per button would name the button, but it would repeat the sign-in and still give no numbers. The word as the button draws it is already at hand and identifies the button better than a numeric resource id.

Take a button that draws CANCEL, with 40 pixels between its paddings and a word that measures 52.5. Today that gives an empty AssertionError; with the new lines it reads "CANCEL" needs 52.5px but its button has room for 40px. With 60 pixels of room the check passes before and after. A contrast of 3.2 fails today without a number, and will be reported as 3.2:1 against the 4.5:1 that is wanted. Exactly 4.5 still passes, because the comparison stays at or above.

For the empty state, isShown also depends on the parents, so the message adds the view's own visibility: 0 there points to a hidden parent, while 4 or 8 means the view itself is hidden. The list check keeps its expected INVISIBLE and gains a label saying what the number is. All four conditions keep their operands and bounds, so this needs no new test; forcing each check to fail once by hand is enough to read the texts.

@@ -97,10 +97,14 @@
             // each button has room for its word, and the word stands out from its fill (4.5:1)
             Button button = host.shownDialog().findViewById(id);
             CharSequence word = button.getTransformationMethod().getTransformation(button.getText(), button);
-            assertTrue(button.getWidth() - button.getTotalPaddingLeft() - button.getTotalPaddingRight()
-                >= button.getPaint().measureText(word.toString()));
-            assertTrue(ColorUtils.calculateContrast(button.getCurrentTextColor(),
-                button.getBackgroundTintList().getColorForState(button.getDrawableState(), 0)) >= 4.5);
+            int room = button.getWidth() - button.getTotalPaddingLeft() - button.getTotalPaddingRight();
+            float needed = button.getPaint().measureText(word.toString());
+            assertTrue("\"" + word + "\" needs " + needed + "px but its button has room for " + room + "px",
+                room >= needed);
+            int fill = button.getBackgroundTintList().getColorForState(button.getDrawableState(), 0);
+            double contrast = ColorUtils.calculateContrast(button.getCurrentTextColor(), fill);
+            assertTrue("\"" + word + "\" stands out from its fill by " + contrast + ":1, not by 4.5:1",
+                contrast >= 4.5);
         }
 
         assertTrue(host.click("dialog:fragment_verify_submit") instanceof SelectDeveloperTypeActivity);
@@ -161,7 +165,10 @@
 
         AccountDetailActivity screen = (AccountDetailActivity) host.click("text:Bills");
 
-        assertTrue(screen.payBillFragment.stateLayout.emptyView.isShown());
-        assertEquals(View.INVISIBLE, screen.payBillFragment.settlementList.getVisibility());
+        assertTrue("the empty state is not shown; its own visibility is "
+            + screen.payBillFragment.stateLayout.emptyView.getVisibility(),
+            screen.payBillFragment.stateLayout.emptyView.isShown());
+        assertEquals("visibility of the bill list when there are no bills", View.INVISIBLE,
+            screen.payBillFragment.settlementList.getVisibility());
     }
 }
